The debug server override for market connections can only be set by writing the database, and it is read once per process. Once it has been read, and no override is set, an empty result is kept, so a later value is ignored until restart. A malformed value, such as one with no port or no servant part, throws from inside address selection on every connection attempt. Testers need to set, change and clear the override at runtime, effective on the next connection, with bad values refused up front instead of breaking connections.

Today the debug override is a single config row under the key "debug_address", in the form host:port@servantName. getDebugAddress reads that row only while currentAddress is null and then keeps whatever it built. When the row is empty it keeps a fresh ServerAddress(), and pickAddress treats that as "no override" because its host is empty. The comment on getDebugAddress states the consequence itself: a debug value stored after that first read is not seen in this process. The class offers no way to write the row at all, so a tester has to reach into the database and then restart the app. That is the gap I want to close.

The parsing is the second weakness. It splits on "@" and then on ":" and indexes the pieces blindly. "host:8080" has no "@", so addr[1] throws ArrayIndexOutOfBoundsException. "host@svc" has no ":", so host[1] throws. " host:8080 @svc" reaches Integer.valueOf("8080 ") and throws NumberFormatException. In each case currentAddress stays null, so the next pickAddress reads the row again and throws again. A single bad value therefore breaks every connection attempt. The SocketConnection path calls pickAddress(context, l2Mode) to choose where to connect, so that exception lands right in the connect logic.

Third, currentAddress is a plain static read and written with no lock, while pickAddress is called from the networking side and may run on several threads. With a read-once value that mostly meant a duplicate database read. Once the value can change at runtime, unsynchronised access gets worse: a setter and a reader could interleave, and a reader might never see a new value. So access needs a proper guard.

My plan has three parts. The first is a single parser, parseDebugAddress, that returns null instead of throwing. The second is a small public surface to set, clear and reload the override and to read back the stored text. The third routes every access to currentAddress through one dedicated lock object, debugLock. I keep the stored format exactly as it is, host:port@servantName, and keep the "debug_address" key, now held in a constant. Anything already saved keeps working, and nothing that reads the row elsewhere has to change.

For the lock I choose a separate object rather than MarketCache.class. pickAddress calls getDebugAddress before it enters its own synchronized (MarketCache.class) block, and that block can run a database load of the address list. Sharing the class lock would make debug lookups wait behind address list loads for no reason. A private lock also keeps the two pieces of state independent. I also considered marking the field volatile and leaving the reads unlocked. But the setter has to write the database and replace the cached value as one step, so two concurrent setters cannot leave the row and the memory disagreeing. A lock gives that cheaply.

The parser trims the value and requires exactly one "@" with text on both sides. It requires exactly one ":" in the host part, with text on both sides. The port must parse as an int in the range 1 to 65535, and the host and servant must not be empty after trimming. Anything else gives null. For the well-formed case the result is unchanged. "host:8080@servantName" still gives host "host", port 8080, servant "servantName", marked non-L2, as before. The stricter rules change inputs that used to crash or that were silently truncated, and also ones with spaces around the parts, an empty host or a port outside 1 to 65535. For example, "a:1@s@t" used to take "s" and ignore "@t", and "a:1:2@s" used to take port 1 and drop ":2". Rejecting those is better than guessing, because someone pointing a build at a test server wants to know the value was wrong.

getDebugAddress keeps its contract: it never returns null, and an empty address means "no override". It now runs entirely under debugLock. If the stored row is missing, empty or unparsable, it caches an empty ServerAddress, so pickAddress falls through to the list or the default. Under the present lines, "host:8080" in the database makes every pickAddress throw ArrayIndexOutOfBoundsException. Under the new lines the first call parses it to null, caches the empty address, and pickAddress chooses from addressList as if no override existed. " host:8080 @svc" used to throw NumberFormatException. Now it yields host "host", port 8080, servant "svc".

The setter takes the same text format. A value that does not parse returns false and writes nothing, so the database never holds a value that the runtime would then ignore. A valid value is written in trimmed form under the lock, and the parsed address becomes currentAddress at once. The next pickAddress call returns it without another read, whatever was cached before. A null or empty argument means "remove the override", which I route to a clear method that is also public, since clearing is common enough to deserve its own name. Clearing writes an empty value to the row. The existing TextUtils.isEmpty check already treats that as absent, so no new convention is introduced. It also sets currentAddress to an empty ServerAddress, so the override stops at the next pickAddress.

I add a reload method too. It only drops the cached value, so the next pickAddress reads the row again. It covers the case the old comment describes, where something else writes the row directly and the process should pick it up without a restart. It needs no Context, because the read happens lazily inside getDebugAddress, which already has one.

Finally, a read-back method returns the stored text, or null when it is empty. A settings screen can use it to show what is active without parsing anything. It reads the row directly, so after a reload or an outside write it reflects the database, not the cache. That is the useful answer for a screen that edits the row.

Nothing else in the class needs to change. markAddressUsed searches addressList with equals, and a debug address is never in that list, so a failed connection to it is still ignored rather than recorded. That is right for a tester's host. The pickAddress comment stays accurate, and I only note there that a host set at runtime also wins. None of the current callers call the new debug methods, and apart from pickAddress no longer throwing on a malformed stored value, the address, quote, session and version calls they make behave as before.

One edge case is a setter racing with pickAddress. pickAddress reads currentAddress once under the lock and then works with that object, so a connection that was already choosing keeps its choice, and the following one sees the new value. Another edge case is clearing and then setting before any read has happened. Both writes replace currentAddress, so the lazy database read never runs, and the in-memory value matches the last write.

Tests should pin down several things. Setting a valid value makes the next pickAddress return that host for both isL2 values. Clearing makes pickAddress fall back to the lowest-priority matching list entry. An invalid value such as "host:8080", "host@svc", "host:abc@svc", "host:0@svc" or "a:1:2@s" makes the setter return false and leaves the stored row unchanged. A malformed value already in the database no longer throws from pickAddress. Whitespace around the parts is accepted, and the trimmed text is what gets stored.

@@ -24,7 +24,13 @@
     private static final SparseArray<short[][]> tradeSessions = new SparseArray<>();
     private static final SparseArray<Long> expireTimes = new SparseArray<>();
     private static List<ServerAddress> addressList = null;
+    /**
+     * The parsed debug address, or an empty address when none is configured. Null means the
+     * database has not been read yet. Only touched while debugLock is held.
+     */
     private static ServerAddress currentAddress = null;
+    private static final Object debugLock = new Object();
+    private static final String DEBUG_ADDRESS_KEY = "debug_address";
     private static final Hasher hasher = Hasher.create();
 
     /**
@@ -124,7 +130,8 @@
     }
 
     /**
-     * A non-empty debug host wins outright. Otherwise the lowest priority value among entries
+     * A non-empty debug host wins outright, including one set at runtime through
+     * setDebugAddress. Otherwise the lowest priority value among entries
      * whose l2 flag matches isL2 is chosen, and ties go to the earlier entry in the list. The
      * default is fetched before locking and is used when nothing matches.
      */
@@ -207,25 +214,101 @@
     }
 
     /**
-     * Reads the database only while currentAddress is null and then keeps the result. When no
-     * debug value is set it keeps an empty address, so a debug value stored afterwards is not seen
-     * in this process.
+     * Stores a debug address in the form host:port@servantName and makes pickAddress use it from
+     * the next call on, without a restart. Returns false and stores nothing when the value cannot
+     * be parsed. A null or empty value removes the debug address.
+     */
+    public static boolean setDebugAddress(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearDebugAddress(context);
+            return true;
+        }
+        ServerAddress parsed = parseDebugAddress(url);
+        if (parsed == null) {
+            return false;
+        }
+        synchronized (debugLock) {
+            MarketDbManager.getInstance(context).putConfig(DEBUG_ADDRESS_KEY, url.trim());
+            currentAddress = parsed;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored debug address; pickAddress goes back to the address list on its next call.
+     */
+    public static void clearDebugAddress(Context context) {
+        synchronized (debugLock) {
+            MarketDbManager.getInstance(context).putConfig(DEBUG_ADDRESS_KEY, "");
+            currentAddress = new ServerAddress();
+        }
+    }
+
+    /**
+     * Drops the cached debug address so that the next pickAddress reads the database again.
+     */
+    public static void reloadDebugAddress() {
+        synchronized (debugLock) {
+            currentAddress = null;
+        }
+    }
+
+    /**
+     * Returns the stored debug address text, or null when none is set.
+     */
+    public static String getDebugAddressUrl(Context context) {
+        String url = MarketDbManager.getInstance(context).getConfig(DEBUG_ADDRESS_KEY);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Reads the database only while currentAddress is null and then keeps the result until
+     * setDebugAddress, clearDebugAddress or reloadDebugAddress replaces it. When no debug value
+     * is set, or the stored value cannot be parsed, it keeps an empty address.
      */
     private static ServerAddress getDebugAddress(Context context) {
-        if (currentAddress == null) {
-            // format: host:port@servantName
-            String url = MarketDbManager.getInstance(context).getConfig("debug_address");
-            if (!TextUtils.isEmpty(url)) {
-                // For a value like host:8080@servantName the parts give the host, port 8080 and
-                // the servant name, and the address is marked as non-L2.
-                String[] addr = url.split("@");
-                String[] host = addr[0].split(":");
-                currentAddress = new ServerAddress(host[0], Integer.valueOf(host[1]), addr[1], false);
-            } else {
-                currentAddress = new ServerAddress();
-            }
-        }
-        return currentAddress;
+        synchronized (debugLock) {
+            if (currentAddress == null) {
+                String url = MarketDbManager.getInstance(context).getConfig(DEBUG_ADDRESS_KEY);
+                ServerAddress parsed = TextUtils.isEmpty(url) ? null : parseDebugAddress(url);
+                currentAddress = (parsed != null) ? parsed : new ServerAddress();
+            }
+            return currentAddress;
+        }
+    }
+
+    /**
+     * Parses host:port@servantName. For a value like host:8080@servantName the parts give the
+     * host, port 8080 and the servant name, and the address is marked as non-L2. Surrounding
+     * spaces are ignored. Returns null when a part is missing or empty, when either separator
+     * appears more than once, or when the port is not a number from 1 to 65535.
+     */
+    private static ServerAddress parseDebugAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return null;
+        }
+        String hostPart = value.substring(0, at);
+        String servant = value.substring(at + 1).trim();
+        int colon = hostPart.indexOf(':');
+        if (colon <= 0 || colon != hostPart.lastIndexOf(':') || colon == hostPart.length() - 1) {
+            return null;
+        }
+        String host = hostPart.substring(0, colon).trim();
+        int port;
+        try {
+            port = Integer.parseInt(hostPart.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(servant) || port <= 0 || port > 65535) {
+            return null;
+        }
+        return new ServerAddress(host, port, servant, false);
     }
 
 }
